The scoreboard carousel can only be previewed with live matches, because every item in its sample data is marked as live. Whoever works on its layout cannot see how matches that are not in play look without running the app. Please add a preview of the carousel with matches that are not live. The existing live preview should keep showing exactly what it shows today.

PreviewScoreboardCarousel builds one ScoreboardItemUi called dummy with isLive = true, and its second item is dummy.copy(id = "2", homeScore = "2", awayScore = "2"). The copy does not touch isLive, so both items reach ScoreboardCarousel as live. Nothing in this preview passes isLive = false, although the flag is part of the item model. ScoreboardCarousel probably draws the two cases differently, and the preview pane is the cheapest place to compare them.

I want a second preview, PreviewScoreboardCarouselNotLive, rather than a third item in the existing list. A carousel probably shows only part of its content at once in a static preview, so an extra item at the end could easily fall outside the frame. A separate preview puts a match that is not live in first position, and it leaves the picture from the live preview as it is. A carousel that mixes both kinds might be useful later, but it is not needed to close this gap.

The sample item is a local value inside the live preview, so the new preview cannot reach it. Writing the whole constructor call a second time would give two sets of sample values to maintain whenever ScoreboardItemUi changes. I therefore move the construction into a private function, sampleScoreboardItem, which both previews call. Its arguments stay as they are, including isLive = true and the default ItemMarcador. It does not need to be a composable, since it only builds data. PreviewScoreboardCarousel keeps its name, its background and its list expression, so it still passes id "1" and id "2", both live, with the second match at "2" to "2".

The new preview starts from the sample item and sets both scores to "0" and isLive to false. Its first item therefore has id "1", time "Feb 10 13:30" and isLive false. Its second item is a copy with id "2" and time "Feb 11 15:00", and it is also not live. The ids must differ, because the carousel may use them as keys. I leave matchStatus at the sample's "mxm", because I do not know which status the real mapping gives a match that is not live. That still has to be checked if the carousel also bases its drawing on that field. The new preview uses the same 0xFFF0F0F0 for the canvas and the Surface, so the two pictures can be compared directly.

The file's opening comment says that the carousel preview builds one item and a changed copy, which no longer describes two previews with a shared sample, so it has to be reworded. The comment about the matching background colour stays with the live preview. There is no logic here that calls for a unit test. If screenshot tests are set up for previews, they should pin down that the live picture is unchanged and that the new one shows two matches drawn as not live.

@@ -1,8 +1,9 @@
 /*
  * Renders Compose tooling previews of the bar content and its scoreboard carousel from hand-built
  * data, with no running app. The loading and success previews pass a CalienteBarUiState straight
- * into BarraCalienteContent, so they test only how it draws each state. The carousel preview
- * builds one ScoreboardItemUi and a changed copy of it, then passes both to ScoreboardCarousel.
+ * into BarraCalienteContent, so they test only how it draws each state. The carousel previews
+ * share one sample ScoreboardItemUi and each pass two variants of it to ScoreboardCarousel: one
+ * preview shows live matches, the other shows matches that are not live.
  */
 package com.galneria.content.calienteBar.preview
 
@@ -44,16 +45,11 @@
     BarraCalienteContent(uiState = CalienteBarUiState.Success(dummyMatches))
 }
 
-/**
- * This backgroundColor is the same value the Surface below uses, so the canvas and the surface
- * match.
- */
-@Preview(showBackground = true, backgroundColor = 0xFFF0F0F0)
-@Composable
-fun PreviewScoreboardCarousel() {
+/** Builds the live match that both carousel previews start from. */
+private fun sampleScoreboardItem(): ScoreboardItemUi {
     // Named arguments are used here, unlike MatchUiModel above. originalItem gets a
     // default-constructed ItemMarcador.
-    val dummy = ScoreboardItemUi(
+    return ScoreboardItemUi(
         id = "1",
         leagueName = "Inglaterra - Premier League",
         homeTeamName = "EVE",
@@ -67,7 +63,17 @@
         isLive = true,
         originalItem = ItemMarcador()
     )
-    
+}
+
+/**
+ * This backgroundColor is the same value the Surface below uses, so the canvas and the surface
+ * match.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF0F0F0)
+@Composable
+fun PreviewScoreboardCarousel() {
+    val dummy = sampleScoreboardItem()
+
     androidx.compose.material3.Surface(color = Color(0xFFF0F0F0)) {
         // The second item is a copy that changes only id and both scores, so names, logos, time,
         // status and the live flag stay the same. onItemClick does nothing.
@@ -77,4 +83,19 @@
         )
     }
 }
+
+/** Same canvas as PreviewScoreboardCarousel, but neither match is live. */
+@Preview(showBackground = true, backgroundColor = 0xFFF0F0F0)
+@Composable
+fun PreviewScoreboardCarouselNotLive() {
+    val notLive = sampleScoreboardItem().copy(homeScore = "0", awayScore = "0", isLive = false)
+
+    androidx.compose.material3.Surface(color = Color(0xFFF0F0F0)) {
+        // The second item changes only id and time, so it is not live either.
+        ScoreboardCarousel(
+            items = listOf(notLive, notLive.copy(id = "2", matchTime = "Feb 11 15:00")),
+            onItemClick = {}
+        )
+    }
+}
 //endregion
